Loading more rows from the bottom of the image list never learns that the list has run out. Every pull from the end sends another request, even after a page has come back short or empty, and each empty reply still moves the page counter forward. A row that fails to parse can also leave the raw and parsed lists out of step, and paging moves past a page that was never shown. The list should know when everything is loaded and say so instead of asking again. A page should be either taken whole or not at all. When a next-page request cannot be built, the refresh indicator should still stop.

Paging in this fragment works through one counter, pageindex. refreshData sets it to 1 before building its request. getData sends whatever value it holds. getOrderList overwrites it with the server's reported page plus one as soon as it has read the data object. Nothing in the fragment records whether the server has anything left to give. After the last real page, a pull from the end still calls getData. getData still posts a request. The empty reply still passes status 0, still sets pageindex to page plus one and still sends message 1. The user sees the indicator spin and stop with nothing new, every time, and the counter keeps moving further past the end.

Here is a concrete case with pagesize fixed at 10 and 23 rows on the server. Page 1 gives 10 rows and pageindex becomes 2. Page 2 gives 10 and pageindex becomes 3. Page 3 gives 3 and pageindex becomes 4. The next pull asks for page 4, gets an empty list, and pageindex becomes 5. Every further pull repeats this with a higher page number. Under the new lines, page 3's short length of 3, below 10, marks the list as exhausted. The next pull from the end sends no request at all. The handler stops the indicator and shows a short "没有更多数据了" message.

The signal I use is the length of the returned list compared with pagesize. That is the only fact the code already has. The request asks for rows equal to pagesize, and the response's data object is only read for page and list. I do not want to depend on a total-count field the parser never reads. A full page means more may follow. A short or empty page means it does not. The cost is one edge case. When the total is an exact multiple of the page size, for example 20 rows, page 2 comes back full, so one more request is made. That request returns an empty page, and the flag then turns off. Without a total from the server that extra request cannot be avoided, and it happens once rather than on every pull.

The state lives in a new boolean, hasMore, next to requestSeq. It starts true. refreshData sets it back to true alongside resetting pageindex and bumping requestSeq, because a reload from page 1 may well find new rows. getData checks it first. If it is false, getData posts message 2 and returns before building any JSON. I post a message instead of calling onRefreshComplete directly. The pull-to-refresh view is in the middle of dispatching onRefresh at that point. Going through the handler keeps every indicator stop on the same path the network callbacks already use.

getOrderList should not write hasMore itself. The handler's own comment says it exists so list view updates run on the thread that built the fragment rather than on the callback's thread. getOrderList runs on that callback thread. hasMore is read in getData, which runs from onRefresh on the UI thread, and is written in refreshData on the same thread. So I keep the writes there too. getOrderList computes the answer and carries it in arg1 of message 1, using the handler's obtainMessage, and the handler assigns it. Message 0 leaves hasMore untouched. A failed next-page request keeps it true so the user can try again. A failed refresh keeps the true that refreshData just set.

The handler itself gets simpler. Every branch called onRefreshComplete, so I call it once at the top. After that, what 1 assigns hasMore and notifies the adapter as before. what 2 shows the no-more message. Anything else only stops the indicator, which is what 0 does today. I update its doc comment to describe the three values. The onRefresh comment in initViewById also changes, because a pull from the end no longer always loads and appends.

The second weakness sits in the same loop and concerns the same page bookkeeping. dataObjects is documented as index-aligned with mDatas. The loop, however, adds the raw JSONObject before calling JsonParserToModel.fromJsonToJava on it. If that call throws on the second row of a three-row page, dataObjects has gained rows one and two while mDatas has only row one. The alignment the field comment promises is broken from then on. The general catch sends message 0, so the adapter is not even notified of the one row that did land. On top of that, pageindex was already advanced before the loop started. The next pull asks for the page after the broken one, and the broken page's remaining rows are never retried.

I fix this by parsing the whole page into two local lists first, pageObjects and pageModels. Each element is parsed into its model before either list receives anything. Only after the loop finishes do I addAll both into dataObjects and mDatas, and only then set pageindex to page plus one. A failure anywhere in the page now appends nothing and leaves pageindex where it was. The next pull from the end asks for the same page again. In the three-row example above, both lists keep their previous sizes and pageindex stays unchanged. The server's page number is still read into a local at the top, so a missing page field still fails before anything is touched, as before.

I considered merging refreshData and getData into one request builder while I am in here, since they build nearly the same JSON. They do differ on channelid, though. refreshData sends the int field and getData sends an empty string. Unifying them would change what the server receives on next-page requests. That is a protocol question outside this task, so both request bodies stay exactly as they are.

I also considered switching the view's pull mode so the end pull disappears once everything is loaded. The mode enum has only ever been used here with BOTH and PULL_FROM_END. Calling setMode while a refresh from the start is in progress can disturb the header view in libraries of this kind, so I leave the mode alone. The guard in getData plus the message gives the user a clear answer without touching the view's configuration.

One small gap in getData gets closed as part of this. Its JSONException catch only prints the stack trace. If building the request ever failed, the end indicator would spin forever. refreshData's catch already shows "请求出错:" with the message and sends message 0. I give getData's catch the same two lines, so every pull ends with the indicator stopped.

The stale-response check is unaffected. A next-page response whose seq no longer matches still returns before getOrderList, so it neither appends rows nor sends a message. It therefore cannot overwrite the hasMore that a newer refresh has set. A refresh's own response goes through getOrderList as before. If page 1 itself comes back with fewer than 10 rows, hasMore turns false straight away and no pointless next-page request follows.

A test should pin down four things. First, after a response with exactly pagesize rows a pull from the end sends a request. Second, after a response with fewer rows, or none, it sends none and shows the no-more message. Third, a refresh after exhaustion re-enables loading more. Fourth, a page whose second element cannot be converted leaves both lists' sizes and pageindex unchanged and sends message 0. It should also check that a successful empty page still stops the indicator and notifies the adapter, as it does today.

@@ -68,28 +68,37 @@
      * recognised.
      */
     private int requestSeq = 0;
+    /**
+     * Whether the server may have rows beyond those loaded. Set back to true by refreshData and
+     * assigned by the handler from every successful response; while false, getData sends no
+     * request and only reports that everything is loaded.
+     */
+    private boolean hasMore = true;
     private String orderby = "";
     ViewHolder selectedViewHolder;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so list view updates run
-     * there rather than on the callback's thread; what 1 means success and also notifies the
-     * adapter, any other value only stops the refresh indicator.
+     * there rather than on the callback's thread. Every message stops the refresh indicator.
+     * what 1 means success: arg1 is 1 when the page was full, so more rows may follow, and the
+     * adapter is notified. what 2 means a pull from the end was answered without a request
+     * because everything is loaded. Any other value only stops the refresh indicator.
      */
     private Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
-
+            listView.onRefreshComplete();
             if (msg.what == 1)
             {
-                listView.onRefreshComplete();
+                // Written here rather than in getOrderList so hasMore is only touched on this
+                // thread, where getData and refreshData also read and reset it.
+                hasMore = msg.arg1 == 1;
                 mAdapter.notifyDataSetChanged();
-            } else
-            {
-                listView.onRefreshComplete();
-            }
-
+            } else if (msg.what == 2)
+            {
+                T.showShort(mainActivity, "没有更多数据了");
+            }
         }
     };
 
@@ -144,8 +153,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull from the end loads the next page and appends it; any other mode reloads
-                // from page 1.
+                // Pull from the end loads the next page and appends it, or only reports that
+                // there is no more once a short page has arrived; any other mode reloads from
+                // page 1.
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_END)
                 {
                     getData();
@@ -202,6 +212,9 @@
             // Increment makes any next-page request still in flight fail the seq check in getData
             // and be discarded.
             requestSeq++;
+            // A reload from page 1 may find new rows, so loading more is allowed again until
+            // this response says otherwise.
+            hasMore = true;
             pagesize = 10;
             mDatas.clear();
             dataObjects.clear();
@@ -249,6 +262,13 @@
 
     private void getData()
     {
+        // Once a short page has arrived the server has nothing more; answer the pull through the
+        // handler without a request. A refresh from the start sets hasMore back to true.
+        if (!hasMore)
+        {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // Snapshot of the counter at send time; compared in onResponse to detect a refresh started
         // in between.
         final int seq = requestSeq;
@@ -290,14 +310,19 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses a list response and appends its rows. A status of 0 is success. Then pageindex
-     * becomes the returned page plus one (page 3 gives 4), each list element is added as raw JSON
-     * and as a parsed model, and message 1 is sent. Any other status, or any parse exception,
-     * shows the message text and sends message 0.
+            T.showShort(mainActivity, "请求出错:" + e.getMessage());
+            // Same path as a network error, so the end indicator is still stopped.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Parses a list response and appends its rows. A status of 0 is success. The whole page is
+     * parsed into local lists first; only when every element has parsed are the raw JSON and the
+     * models appended, and pageindex becomes the returned page plus one (page 3 gives 4). Message
+     * 1 is then sent with arg1 set to 1 when the page held at least pagesize rows, so another
+     * page may follow, and 0 when it held fewer. Any other status, or any parse exception, shows
+     * the message text, appends nothing, leaves pageindex as it was and sends message 0.
      */
     private void getOrderList(String response)
     {
@@ -308,25 +333,33 @@
             if (status == 0)// Ok
             {
                 JSONObject data = json.getJSONObject("data");
+                int page = data.getInt("page");
+
+                JSONArray dataJSON = data.getJSONArray("list");
+                List<JSONObject> pageObjects = new ArrayList<JSONObject>();
+                List<OnlineBaseModel> pageModels = new ArrayList<OnlineBaseModel>();
+                for (int i = 0; i < dataJSON.length(); i++)
+                {
+                    JSONObject item = dataJSON.getJSONObject(i);
+                    OnlineBaseModel orderModel = (OnlineBaseModel) JsonParserToModel.fromJsonToJava(
+                            item, OnlineBaseModel.class);
+                    pageObjects.add(item);
+                    pageModels.add(orderModel);
+                }
+
+                // Nothing is appended until the whole page has parsed, so a bad row cannot leave
+                // dataObjects and mDatas out of step or move paging past a page never shown.
+                dataObjects.addAll(pageObjects);
+                mDatas.addAll(pageModels);
                 // Paging follows the page number the server reports, not the one that was
                 // requested.
-                pageindex = data.getInt("page") + 1;
-
-                JSONArray dataJSON = data.getJSONArray("list");
-                // An empty list adds nothing but still sends message 1, so the indicator is
-                // stopped and the adapter notified.
-                if (dataJSON.length() > 0)
-                {
-
-                    for (int i = 0; i < dataJSON.length(); i++)
-                    {
-                        dataObjects.add((JSONObject) dataJSON.getJSONObject(i));
-                        OnlineBaseModel orderModel = (OnlineBaseModel) JsonParserToModel.fromJsonToJava(
-                                dataJSON.getJSONObject(i), OnlineBaseModel.class);
-                        mDatas.add(orderModel);
-                    }
-                }
-                handler.sendEmptyMessage(1);
+                pageindex = page + 1;
+
+                // A short or empty page means the server has nothing beyond it. An empty list
+                // adds nothing but still sends message 1, so the indicator is stopped and the
+                // adapter notified.
+                boolean more = dataJSON.length() >= pagesize;
+                handler.obtainMessage(1, more ? 1 : 0, 0).sendToTarget();
             } else
             {
                 T.showShort(mainActivity, "请求数据错误：" + json.getString("message"));
